The schedule navigation bar only picks up a new item count when the current index happens to be assigned afterwards. Until then it keeps the old visibility, counter text and arrow states. If the count shrinks below the current position, the counter can read something like "4/2" with a live down arrow that does nothing. The bar should always match its count and index, whichever is set first. A shrinking count should pull the position back to the last remaining item without reporting a selection, and an arrow should look live only when it can step.

The bar has two pieces of state, itemCount and currentItem, but only currentItem has a setter. That setter does all the drawing: it sets the visibility, builds the counter text, and gives both arrows their alpha and enabled state. itemCount is a plain property, and its own comment admits that a new count only shows on the next currentItem assignment. The header comment turns this into a rule for callers, namely that itemCount must be set first.

That rule is easy to break, because nothing enforces it. On a fresh view itemCount is 0. If code assigns currentItem = 0 and then itemCount = 3, the first assignment makes the bar GONE with a counter that starts with "1/0", and the second assignment changes nothing on screen. The bar stays hidden although there are three items to step through.

The shrinking case is worse, because it leaves a wrong index behind. Take itemCount 5 and currentItem 4, and then assign itemCount = 2. The bar keeps showing "5/5". A press on the up arrow passes the check currentItem > 0, moves the index to 3 and draws "4/2". The index 3 then goes to onSelected, although only the indexes 0 and 1 exist now.

In that same state the down arrow is wrong too. The setter compares with currentItem != itemCount - 1, and 3 != 1 is true, so the arrow gets alpha 1 and is enabled. selectNext compares with currentItem < itemCount - 1, and 3 < 1 is false, so a press does nothing. The drawing and the stepping ask the same question with two different comparisons, and these agree only while the index is within range.

So I want three things. Both properties should redraw the bar, a count that no longer covers the index should correct the index, and each arrow should take its state from the same condition that guards its step. The drawing moves out of the currentItem setter into a private redraw function that reads both properties. The two step conditions become the private properties hasNext and hasPrevious, which redraw, selectNext and selectPrevious all use.

The itemCount setter stores the count first and then works out the last valid index, which is never less than 0. If currentItem is beyond that index, the setter assigns currentItem, whose own setter redraws. Otherwise it calls redraw directly. Either way there is exactly one redraw per count assignment, and it happens when both fields already hold their final values.

With these lines the shrinking example gives a sensible result. Assigning itemCount = 2 while currentItem is 4 moves the index to 1 and draws "2/2", with the up arrow live and the down arrow dimmed. A press on up then goes to index 0 and draws "1/2". In the fresh example, currentItem = 0 still leaves the bar GONE, but itemCount = 3 now makes it VISIBLE with "1/3", a dimmed up arrow and a live down arrow.

I considered clamping in the currentItem setter as well, but that would bring the ordering rule back in another form. If someone assigns currentItem = 3 on a fresh view and then itemCount = 5, clamping against the count of 0 would lose the 3 before the real count arrives. So an index past the end is kept as given, and only a new count corrects it. While such an index stands, hasNext is false, so the down arrow is at least dimmed instead of pretending to work.

Another option would be to make both setters private and force everything through showResults. That would be stricter, but itemCount and currentItem are public and writable today, and other code may assign them directly. ScheduleFragment looks this view up by its id and casts it to ScheduleNavigationView, so it can reach both properties; whether it assigns them still has to be checked. Keeping them assignable, in either order, is the compatible choice.

The correction after a shrinking count does not call onSelected. The setter has no callback to call, and the move is not a choice the user made. A caller that scrolls to the selected item would have to read currentItem after assigning a smaller count, so I say in the comment on itemCount that nobody is told. This is the one new effect that a caller could notice in the value of currentItem itself.

There are smaller visible differences at the edges. With itemCount 0 and currentItem 0, the down arrow is enabled today, because 0 != -1, and it becomes disabled. The bar is GONE in that state, so no user sees it. A negative index gets a live up arrow today and will get a dimmed one, which matches the fact that selectPrevious does nothing there. For every index within the count, both arrows keep the states they have now.

showResults currently sets itemCount first and says that this is because the setter reads it. That reason disappears. I put the reset of currentItem first, so that an old index is not first pulled back to the new last item and then reset to 0. The end state for a positive count is the same as before: the counter starts at 1, the up arrow is dimmed, and the down arrow is live if there is more than one item. The header comment and the comment beside the ButtonAction call also need new wording, since they describe the old setter.

A test should pin down both assignment orders for an index that fits the count, and check visibility, text, alpha and isEnabled after each. It should shrink the count from 5 to 2 at index 4 and expect index 1, and shrink it to 0 and expect index 0 with the bar GONE. It should also grow the count at the last item and expect the down arrow to come alive without any currentItem assignment. Finally, it should confirm that selectNext and selectPrevious call onSelected only when the matching arrow is enabled.

@@ -1,8 +1,8 @@
 /*
  * A bar with a down arrow, a counter text and an up arrow that steps through a set of found items.
  * showResults colours the bar, wires the arrows to selectNext and selectPrevious, and resets it to
- * the first item. Every assignment to currentItem redraws the bar's visibility, text and arrow
- * states from itemCount, so itemCount must be set first.
+ * the first item. Every assignment to itemCount or currentItem redraws the bar's visibility, text
+ * and arrow states, so the two can be set in either order.
  */
 package com.galvimex.dradato.ui.main.schedule
 
@@ -30,28 +30,58 @@
          * 0 means both "no items" for itemCount and the first index for currentItem.
          */
         private const val NO_VALUE = 0
+
+        /** Opacity of an arrow that can step, and of one that has nowhere to go. */
+        private const val LIVE_ARROW_ALPHA = 1f
+        private const val DIMMED_ARROW_ALPHA = 0.3f
     }
 
     val binding: ButtonAction
     private val navigationText: String
 
     /**
-     * Has no setter of its own, so a new count only shows on the next currentItem assignment.
+     * The number of found items. A count that no longer covers currentItem moves currentItem back
+     * to the last item, or to 0 when there are none; no selection callback is told about that.
      */
-    var itemCount = NO_VALUE
+    var itemCount: Int = NO_VALUE
+    set(value) {
+        field = value
+        val lastItem = (value - 1).coerceAtLeast(NO_VALUE)
+        if (currentItem > lastItem) {
+            // Redraws through the setter of currentItem.
+            currentItem = lastItem
+        } else {
+            redraw()
+        }
+    }
+
+    /**
+     * The index of the shown item. An index past the end is kept as given, because the count that
+     * covers it may be assigned afterwards.
+     */
     var currentItem: Int = NO_VALUE
     set(value) {
         field = value
+        redraw()
+    }
+
+    // These decide both whether a step is taken and whether its arrow looks live.
+    private val hasNext: Boolean
+        get() = currentItem < itemCount - 1
+    private val hasPrevious: Boolean
+        get() = currentItem > 0
+
+    /** Brings visibility, counter text and arrows in line with itemCount and currentItem. */
+    private fun redraw() {
         visibility = if (itemCount != NO_VALUE) VISIBLE else GONE
-        (binding.secondView as TextView).text = "${value + 1}/$itemCount $navigationText"
-        val up = binding.thirdView as ImageView
-        // The up arrow is dimmed at the first item and the down arrow at the last one. Each
-        // arrow's enabled state is derived from its alpha, so the two always agree.
-        up.alpha = if (currentItem == NO_VALUE) 0.3f else 1f
-        up.isEnabled = up.alpha == 1f
-        val down = binding.firstView as ImageView
-        down.alpha = if (currentItem != itemCount - 1) 1f else 0.3f
-        down.isEnabled = down.alpha == 1f
+        (binding.secondView as TextView).text = "${currentItem + 1}/$itemCount $navigationText"
+        setArrowLive(binding.thirdView as ImageView, hasPrevious)
+        setArrowLive(binding.firstView as ImageView, hasNext)
+    }
+
+    private fun setArrowLive(arrow: ImageView, live: Boolean) {
+        arrow.alpha = if (live) LIVE_ARROW_ALPHA else DIMMED_ARROW_ALPHA
+        arrow.isEnabled = live
     }
 
     init {
@@ -69,7 +99,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.up)
             )
-        // The setter and showResults read firstView as the down arrow, secondView as the text and
+        // redraw and showResults read firstView as the down arrow, secondView as the text and
         // thirdView as the up arrow.
         binding = ButtonAction(this, down, text, up, 9)
         navigationText = text.context.getString(R.string.schedule_navigation_text)
@@ -88,7 +118,7 @@
     fun selectNext(onSelected: (Int) -> Unit) {
         // Does nothing at the last item: with itemCount 3 and currentItem 2 the index stays 2 and
         // onSelected is not called.
-        if (currentItem < itemCount - 1) {
+        if (hasNext) {
             currentItem += 1
             onSelected(currentItem)
         }
@@ -97,7 +127,7 @@
     /** Moves to the previous item, when there is one, and hands its index to [onSelected]. */
     fun selectPrevious(onSelected: (Int) -> Unit) {
         // Does nothing at the first item, so the index never goes below 0.
-        if (currentItem > 0) {
+        if (hasPrevious) {
             currentItem -= 1
             onSelected(currentItem)
         }
@@ -118,9 +148,9 @@
         // The down arrow moves forward through the items and the up arrow moves back.
         binding.firstView.setOnClickListener { selectNext(onSelected) }
         binding.thirdView.setOnClickListener { selectPrevious(onSelected) }
-        // itemCount is set before currentItem because the setter reads it; a count of 0 hides the
-        // bar.
+        // The index is reset first, so that an old one is not pulled back to the new last item on
+        // the way; a count of 0 hides the bar.
+        currentItem = 0
         itemCount = count
-        currentItem = 0
     }
 }
